The display configuration response packs every setting into a fixed-width slot with plain casts. Any value too large for its slot is silently cut down, and the device receives a different value. An outdoor interval of 70000 goes out as 4464, and a time sync interval of 300 goes out as 44. A malformed power-saving start or end fails with an array index error instead of a clear message. Building the response should reject any value that cannot be represented, and the error should name the field and the value. Values that fit must still produce exactly the same bytes.

Today createResponseData writes each DisplayConfig value straight into the DisplayConfigBuffer after a narrowing cast. The outdoor and indoor intervals and the city id go through Integer.valueOf(...).intValue() and then a (short) cast. The time zone goes through shortValue(). The time sync interval is cast to byte, and the weather pattern goes through byteValue(). None of these steps looks at the value first. Whatever does not fit in the slot's width is dropped without a trace. The response then reaches the device carrying a different setting from the one the config holds, and nothing on our side notices.

The power-saving window has its own weak spot. byteToShort reads b[0] and b[1] without checking the array. A one-byte array fails with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException. Neither names the field. The comment above those calls already calls the value a {minute, hour} pair, so an array that is not exactly two bytes is a malformed config and not something to read half of.

My fix is to route every narrowed field through a small checker that takes the field name and the int value. It throws IllegalArgumentException when the value would lose bits, and otherwise returns exactly what the old cast produced. I add one checker for two-byte slots and one for one-byte slots. A third helper checks that a power window is a two-element array and then hands it to byteToShort. byteToShort stays public and unchanged, since other code may call it.

What counts as fitting is the main decision. I do not know from this code whether each slot is meant as signed or unsigned. The time zone is plausibly negative for zones west of UTC. The intervals and the city id are plausibly unsigned. So the two-byte check accepts anything from Short.MIN_VALUE up to 0xFFFF, and the one-byte check accepts Byte.MIN_VALUE up to 0xFF. That rejects only values whose high bits the cast would throw away, and it still passes every value a caller could reasonably have meant. Narrower ranges per field, such as minutes below 60, would encode protocol meaning I cannot confirm here, and they could reject sentinel values the device relies on. I leave those out.

Some fields get no check. The base time and the DST from and to values go into four-byte slots through putInt, and they are probably already ints. The DST offset and server index are handed to putByte without a cast, so they are already bytes and cannot overflow. For the time sync interval, the existing (byte) cast shows the getter returns a primitive number. I widen it with (int) before checking, which compiles for any primitive numeric type. If the getter happens to return a long, the (int) cast truncates before the check, but that is no worse than today.

Four examples show the difference. With outdoorFreq 70000, the present lines write (short) 70000, which is 70000 minus 65536, so 4464. The new lines throw IllegalArgumentException with "outdoorFreq does not fit in two bytes: 70000". With timeZone -480 both versions write the short -480, because -480 is inside the accepted range. A timeSyncFreq of 200 still goes out as (byte) 200, the byte 0xC8, just as before. A timeSyncFreq of 300 used to go out as 44 and now throws.

The exception surfaces while the body is built. By the constructor's own comment, initializeAuthResponse builds the body from the config, so a bad value now probably fails in the DisplayConfigResponse constructor, where today a null config already fails. I update that Javadoc to say so. The one known caller simply does new DisplayConfigResponse(config). It compiles as before and gets identical bytes for any config that fits, so only broken configs behave differently.

The body length is still the literal 29. Its comment explains the number only in terms of type widths. I give it a named constant with a breakdown of the slot widths beside it, in writing order, so whoever adds a field can see that the sum is 29 and must change. The value stays 29 because the body size is a protocol fact. I also extend the header comment to say that values are checked against their slot width. The resetBitForByte and settings-byte logic is untouched, since booleans cannot overflow.

A stricter power-window check on the length is a small behaviour change. An array of three or more bytes used to be read as its first two, and now it is rejected. I accept that, because such a value contradicts the {minute, hour} shape that the existing comment describes. A null window now raises IllegalArgumentException naming the field instead of NullPointerException. Both are runtime exceptions, so no caller's compile-time contract changes.

Tests should pin down several cases. A config with in-range values must produce exactly the same 29 bytes as before. Values at the edges must be accepted: 0xFFFF and Short.MIN_VALUE for a two-byte field, 0xFF and Byte.MIN_VALUE for a one-byte field. One step past each edge, such as 65536, must throw, and the message must contain the field name. Negative time zones must round-trip. A power window of length one, of length three, or null must throw IllegalArgumentException naming powerStart or powerEnd.

@@ -2,7 +2,9 @@
  * Builds the display configuration response, command 0x90 0x30, from a DisplayConfig. The body
  * starts with a settings byte of four flag bits. Intervals, city, time zone, base time, weather
  * pattern, power-saving window, DST values and server index follow, packed into a 29-byte
- * DisplayConfigBuffer.
+ * DisplayConfigBuffer. Every value that is narrowed into a one- or two-byte slot is checked
+ * first; a value that would lose bits throws IllegalArgumentException naming the field instead
+ * of being sent cut down.
  */
 package com.zalsarel.lib.core.response;
 
@@ -16,11 +18,16 @@
  */
 public class DisplayConfigResponse extends BaseAppResponseV2 {
 
+	// settings 1, outdoor 2, indoor 2, city 2, time sync 1, time zone 2, base time 4, weather 1,
+	// power start 2, power end 2, DST offset 1, DST from 4, DST to 4, server index 1
+	private static final int BODY_LENGTH = 29;
+
 	private DisplayConfig displayConfig;
 
 	/**
 	 * The config is stored before initializeAuthResponse because that call builds the body from
-	 * it; a null config throws NullPointerException there.
+	 * it; a null config throws NullPointerException there, and a field that does not fit its
+	 * slot or a malformed power window throws IllegalArgumentException there.
 	 */
 	public DisplayConfigResponse(DisplayConfig displayConfig) {
 		this.displayConfig = displayConfig;
@@ -37,9 +44,9 @@
 	private byte[] createResponseData() {
 		byte byteSetting = 0;
 
-		// A capacity of 29 matches the fields written below when a byte, short and int take 1, 2
-		// and 4 bytes.
-		DisplayConfigBuffer displayConfigBuffer = new DisplayConfigBuffer(29);
+		// BODY_LENGTH matches the fields written below when a byte, short and int take 1, 2 and
+		// 4 bytes.
+		DisplayConfigBuffer displayConfigBuffer = new DisplayConfigBuffer(BODY_LENGTH);
 		// Example: LB, F, 24-hour and W set bits 0 and 1, so the settings byte is 3.
 		if (DisplayConfig.CONFIG_OPTION_WEIGHT_UNIT[1].equalsIgnoreCase(displayConfig.getWeightUnit())) {
 			byteSetting = resetBitForByte(byteSetting, 0);// 体重需要LB为1，KG为0
@@ -57,16 +64,16 @@
 			byteSetting = resetBitForByte(byteSetting, 3);// 显示风格需要B为1，W为0
 		}
 		displayConfigBuffer.putByte(byteSetting);
-		displayConfigBuffer.putShort((short) Integer.valueOf(displayConfig.getOutdoorFreq()).intValue());
-		displayConfigBuffer.putShort((short) Integer.valueOf(displayConfig.getIndoorFreq()).intValue());
-		displayConfigBuffer.putShort((short) Integer.valueOf(displayConfig.getCityId()).intValue());
-		displayConfigBuffer.putByte((byte) displayConfig.getTimeSyncFreq());
-		displayConfigBuffer.putShort(Integer.valueOf(displayConfig.getTimeZone()).shortValue());
+		displayConfigBuffer.putShort(toShortField("outdoorFreq", Integer.valueOf(displayConfig.getOutdoorFreq()).intValue()));
+		displayConfigBuffer.putShort(toShortField("indoorFreq", Integer.valueOf(displayConfig.getIndoorFreq()).intValue()));
+		displayConfigBuffer.putShort(toShortField("cityId", Integer.valueOf(displayConfig.getCityId()).intValue()));
+		displayConfigBuffer.putByte(toByteField("timeSyncFreq", (int) displayConfig.getTimeSyncFreq()));
+		displayConfigBuffer.putShort(toShortField("timeZone", Integer.valueOf(displayConfig.getTimeZone()).intValue()));
 		displayConfigBuffer.putInt(displayConfig.getBaseTime());
-		displayConfigBuffer.putByte(Integer.valueOf(displayConfig.getWeatherPttern()).byteValue());
+		displayConfigBuffer.putByte(toByteField("weatherPttern", Integer.valueOf(displayConfig.getWeatherPttern()).intValue()));
 		// The {minute, hour} pair is reread as a short, so a 90-minute start goes out as 286.
-		displayConfigBuffer.putShort(byteToShort(displayConfig.getPowerStart()));
-		displayConfigBuffer.putShort(byteToShort(displayConfig.getPowerEnd()));
+		displayConfigBuffer.putShort(toPowerField("powerStart", displayConfig.getPowerStart()));
+		displayConfigBuffer.putShort(toPowerField("powerEnd", displayConfig.getPowerEnd()));
 		displayConfigBuffer.putByte(displayConfig.getDstOffset());
 		displayConfigBuffer.putInt(displayConfig.getDstFrom());
 		displayConfigBuffer.putInt(displayConfig.getDstTo());
@@ -83,6 +90,38 @@
 		return (byte) (byteData | anotherData);
 	}
 
+	/**
+	 * Narrows value to a two-byte slot. Both a signed and an unsigned 16-bit reading are
+	 * accepted; anything whose upper bits the cast would drop is rejected.
+	 */
+	private static short toShortField(String name, int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows value to a one-byte slot. Both a signed and an unsigned 8-bit reading are
+	 * accepted; anything whose upper bits the cast would drop is rejected.
+	 */
+	private static byte toByteField(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Rereads a {minute, hour} power-saving pair as a short after checking its shape.
+	 */
+	private static short toPowerField(String name, byte[] minuteHour) {
+		if (minuteHour == null || minuteHour.length != 2) {
+			throw new IllegalArgumentException(name + " must be a {minute, hour} pair");
+		}
+		return byteToShort(minuteHour);
+	}
+
 	@Override
 	public byte[] getRealDataBody() {
 		return createResponseData();
